When the location service and its client disagree about which calls exist, nothing says so. On the service side an unrecognised transaction code is declined silently. On the client side getLastGeo, getLbsSync and getBatchGeoSync still return normally, with a null or an empty list that looks like a real "no location" answer. Both ends should leave a warning in the device log when this happens, with enough detail to identify the call, the app id or calling process, and what the caller got instead. Return values, exceptions and the wire format must stay as they are.

The binder contract here rests on numeric codes, and the only signal that a code was not understood is the boolean that transact returns. In getLastGeo, getLbsSync and getBatchGeoSync that boolean is thrown away. The service end is just as quiet: the default branch of onTransact returns whatever Binder's own handling returns, so a refusal leaves no trace in either process. If the two ends ever come from different builds, the symptom is a missing location and the logs offer no hint why.

What makes this hard to spot is how an empty reply reads back. When the other end declines a code, transact returns false and the reply Parcel holds nothing. readException reads an int from it, gets 0, and takes that as the no-exception header. Every later readInt also gives 0. So the client carries on into its normal decoding path, and the values it decodes are plausible ones.

Take getLastGeo with appId 7 against a service that declines code 14. Today transact yields false, readException passes, the marker reads as 0, and the caller gets null, exactly as it would if the service really had no last position. With the change the caller still gets null, but the log carries a warning reading "getLastGeo: service did not handle code 14 for appId 7, returning null". getLbsSync has the same ambiguity under code 9 and gets the same treatment.

getBatchGeoSync is the worse case, because it also writes back into the caller's argument. Suppose gpsList holds three points and code 10 is declined. createTypedArrayList reads a count of 0 and produces an empty list, and then readTypedList reads another 0 and trims gpsList down to nothing. The caller loses its three inputs as well as its results. I keep that behaviour, since this work is about diagnostics, but the warning states that three GPS entries are being cleared. The count has to be taken before readTypedList runs, so the message is built between the two reads.

A null gpsList needs care in that spot, because calling size on it just to build a log message would move the point of failure into the diagnostics. I count it as 0 and let the following readTypedList do whatever it does now. A log statement should not be what decides which exception a caller sees.

On the service side I keep the call to super.onTransact first and look at its result, rather than warning as soon as the default branch is entered. Binder legitimately handles some codes itself, such as a dump request, and those return true; warning about them would be noise. Only a refusal is logged, with the code, the flags, the data size, and the calling pid and uid. For a code the switch has no case for, say 99, the method returned false silently before and returns false with one warning now. A few platform-internal codes may also be declined at this level, and an occasional line for those is harmless.

The obvious alternative is to throw a RemoteException when transact returns false. That would be louder, but it changes what callers get: LbsService uses the results of getLastGeo and getLbsSync, and today it receives a null where it would suddenly have an exception to deal with. Another option is to log every null result, but null is also an honest answer from the service, so that would bury the interesting case among ordinary ones. Testing the boolean separates the two precisely, and it costs nothing on the path where the call succeeds.

I limit the client-side warning to the three calls that carry a result in the reply. Those are where a refusal turns into a believable value. Calls such as getPoiList and preloadLbs return void, so a refusal there fabricates no answer, though it probably goes unnoticed on the client too. The service-side warning covers their codes as well whenever the receiving end has this logging, which seems a reasonable place to stop.

The wording for the client lives in one small private helper in Stub, which the nested proxy class can reach, so the three messages share a shape and can be searched for together. The tag is a private constant, which means a subclass such as LbsBinder can declare its own without a clash. Each message includes appId because that is the one argument all three calls share, and it points at the component that asked. I deliberately leave coordinates out and log only a count of points, since positions do not belong in the device log.

A test should drive the proxy with a fake binder whose transact returns false and leaves the reply empty. It should pin that getLastGeo and getLbsSync return null with one warning each, and that getBatchGeoSync with three points returns an empty list, empties its input, and reports three. A second fake that returns true with a 0 marker should give null with no warning. For the service end, an unknown code should still return false and log once, while a code that Binder accepts logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tencent.afc.component.lbs.entity.GeoInfoObj;
 import com.tencent.afc.component.lbs.entity.GpsInfoObj;
@@ -89,6 +90,22 @@
   public static abstract class Stub extends Binder
     implements ILbsService
   {
+    private static final String TAG = "ILbsService";
+
+    /**
+     * Records, on the client side, a call that the service did not handle. transact reports that
+     * only through its boolean result: the reply stays empty, so readException finds nothing to
+     * throw and every value read afterwards comes out as zero. This warning is then the only sign
+     * that the result did not come from the service.
+     *
+     * The outcome text says what the caller is about to get in place of a real answer.
+     */
+    private static void logUnhandledCall(String method, int code, int appId, String outcome)
+    {
+      Log.w(TAG, method + ": service did not handle code " + code + " for appId " + appId
+        + ", " + outcome);
+    }
+
     public Stub()
     {
       Zygote.class.getName();
@@ -128,7 +145,18 @@
       switch (code)
       {
       default:
-        return super.onTransact(code, data, reply, flags);
+      {
+        boolean handled = super.onTransact(code, data, reply, flags);
+        // Binder accepts some codes of its own, such as a dump request. Only a code that it
+        // declines as well points to a client that does not match this service.
+        if (!handled)
+        {
+          Log.w(TAG, "onTransact: unhandled code " + code + ", flags " + flags
+            + ", data size " + data.dataSize() + ", from pid " + getCallingPid()
+            + ", uid " + getCallingUid());
+        }
+        return handled;
+      }
       case 1598968902:
         // Answers with the descriptor string alone and checks no token, so a caller can learn
         // which interface this binder serves.
@@ -425,11 +453,21 @@
           data.writeInterfaceToken("com.tencent.afc.component.lbs.ipc.ILbsService");
           data.writeInt(appId);
           data.writeTypedList(gpsList);
-          this.remote.transact(10, data, reply, 0);
+          boolean handled = this.remote.transact(10, data, reply, 0);
           reply.readException();
           // The results must be read before the GPS list, because the stub writes them in that
           // order.
           List geoList = reply.createTypedArrayList(GeoInfoObj.CREATOR);
+          // An empty reply reads back as two empty lists, so the caller's own entries are about to
+          // be removed as well. They are counted here, before that happens.
+          if (!handled)
+          {
+            int gpsCount = 0;
+            if (gpsList != null)
+              gpsCount = gpsList.size();
+            logUnhandledCall("getBatchGeoSync", 10, appId,
+              "returning an empty list and clearing " + gpsCount + " GPS entries");
+          }
           // Overwrites the entries of the caller's gpsList with the list the service sent back, so
           // the caller sees any changes the service made to it.
           reply.readTypedList(gpsList, GpsInfoObj.CREATOR);
@@ -451,7 +489,10 @@
         {
           data.writeInterfaceToken("com.tencent.afc.component.lbs.ipc.ILbsService");
           data.writeInt(appId);
-          this.remote.transact(14, data, reply, 0);
+          // An empty reply also reads as a 0 marker below, so a call the service did not handle is
+          // told apart from a null GeoInfoObj here.
+          if (!this.remote.transact(14, data, reply, 0))
+            logUnhandledCall("getLastGeo", 14, appId, "returning null");
           reply.readException();
           // A 0 marker means the service returned null, so no GeoInfoObj data follows.
           if (reply.readInt() != 0)
@@ -510,7 +551,9 @@
           data.writeInterfaceToken("com.tencent.afc.component.lbs.ipc.ILbsService");
           data.writeInt(appId);
           data.writeInt(modeMask);
-          this.remote.transact(9, data, reply, 0);
+          // As in getLastGeo, an unhandled call would otherwise look like a null result.
+          if (!this.remote.transact(9, data, reply, 0))
+            logUnhandledCall("getLbsSync", 9, appId, "returning null");
           reply.readException();
           // Uses the same marker scheme as getLastGeo: a 0 gives null, and anything else means a
           // CombineLbsResult follows in the reply.
